The link-config request repeats the same "tell both listeners" block three times: once when the API cannot be created, once on success and once on failure. On top of that, the weighted choice of one link is buried in the success callback, deeply nested and hard to read or test. Any future change to how listeners are notified, or to how a link is chosen, has to be made in several places and can easily drift. Please simplify this so that the notification and the link choice each live in one place. Callers, listener outcomes and the selection odds must stay exactly as they are.

The request for a link config has three exits, and each one delivers a result to the same pair of listeners. When `retrofitApi` returns null, `requestLinkConfig` calls `onMarketUrlCallBack(null)` on the market listener, then on the app-update listener, each guarded by its own null check. `onFailure` repeats those two guarded calls with null. `onSuccess` repeats them a third time with the response. That makes six near-identical `if` blocks whose only job is "send this value to whichever listeners exist". If someone later adds a third listener, or changes the order, they have to find and change all three copies.

The success path has a second problem. The weighted choice sits inline inside the anonymous `FmFundCallBack`, five levels deep. It checks the list for null, reads the size, checks for more than one entry, sums the weights, and then branches on whether the total is positive. It creates a `Random` separately in each branch, walks the list by index in a `while` loop, and finally clears the list and puts the chosen item back. The selection rule itself is small. It is hard to see because it is mixed in with callback plumbing, and it cannot be exercised without going through a Retrofit call.

My plan is to move both pieces out of the callback into two private static helpers next to `requestLinkConfig`. One sends a given `LinkConfig`, which may be null, to the market listener and then to the app-update listener, skipping any that is null. The other takes a list with more than one entry and returns the chosen item. Neither helper needs instance state, so both can be static. The anonymous callback can call them directly, because `marketListener` and `appUpdateListener` are already effectively final parameters.

I considered keeping the helper inside the anonymous class. The null-API branch sits outside that class, though, and needs the same notification, so the helper has to live on the outer class. I also considered merging the two listeners into one list and looping over it. That would allocate on every call and hide the fixed market-then-update order behind a loop, while there are only ever two of them. A plain two-parameter method reads more directly and keeps the order obvious.

For the selection helper, I keep the rule exactly as it is today. The total is the plain sum of `getWeight()` over all items. When that total is zero or less, one index is drawn uniformly with `nextInt(size)`. Otherwise a number is drawn from `nextInt(totalWeight)` and the list is walked, subtracting each weight until the draw falls below the current one. I switch the index loops to for-each loops and use a single `Random` for both branches. That changes neither the odds nor the number of draws, because each path still draws exactly once.

Take weights 2, 3 and 5. Today a draw of 6 fails against 2 and leaves 4, fails against 3 and leaves 1, then 1 < 5 picks the third item. The helper performs the same subtractions and returns the third item, which the callback then puts back as the sole list entry. With weights 0 and 0, today the total is 0, the else branch runs `nextInt(2)`, and each item has half a chance. The helper's early return for a non-positive total does the same.

The old code started `linkItem` as null and could in principle add null to the list if the walk never matched. I checked whether that can happen when the total is positive. The draw is always below the total, and the weights sum to the total. So before the last item the remaining value equals the draw minus every weight except the last one, which is always below the last weight. The walk therefore always stops on some item, even with negative weights mixed in. For example, weights −1 and 3 give a total of 2. A draw of 0 fails against −1 and becomes 1, and 1 < 3 picks the second item. The helper still needs a `return null` after the loop to satisfy the compiler. It is unreachable, and it mirrors the old null initial value, so behaviour cannot differ.

The guards around the choice stay the same. A null link list, or a list with zero or one entry, is passed through untouched. I fold the null test and the `size() > 1` test into one condition. The comment about short lists still applies, so I keep it beside that condition. The comment saying the list is changed in place, so listeners see only the chosen item, also stays true: the callback still calls `clear()` and `add()` on the same list object inside the response. The weighted-pick example comment moves into the helper's documentation, where the walk now lives. The comment about zero or negative totals moves next to the uniform branch.

Nothing outside `requestLinkConfig` changes. `requestMarketUrl` keeps both overloads. The splash screen call that passes two listeners still gets the trimmed response on success and null on failure, delivered to the market listener first and then to the update listener. When the API cannot be built, both listeners still get null before the method returns, and no request is queued. The doc comment on `requestLinkConfig` already describes exactly this, so it stays accurate.

A few edge cases are worth restating. A listener that is null is skipped in every path, as before. A response whose `getLink()` returns null still reaches the listeners unchanged. A single-item list is never touched, so its weight, even zero or negative, does not matter. The helper is only reached when the size is above one, so its uniform branch never calls `nextInt(0)`.

A test should pin down the listener contract across all three exits. Both listeners should receive null when `retrofitApi` yields null. Both should receive the same response instance on success, and both should receive null on failure, with either listener allowed to be null. For the selection helper, a test can check that with weights 0 and 0, or with a negative total, it returns one of the items and never null. With a single positive weight among zeros, for example weights 0, 4 and 0, it must always return the middle item, since every draw from 0 to 3 fails against the zero weight and lands on the 4. Looping over many draws with weights 2, 3 and 5 and checking rough proportions is possible, but I would keep that loose to avoid flaky tests.

This is a pure restructuring. The request, the callbacks, the order of notification, the in-place trimming of the list and the probabilities all stay as they are. What changes is that each rule now lives in exactly one place.

@@ -205,12 +205,7 @@
 
         BusinessApi linkApi = retrofitApi(linkUrl, BusinessApi.class);
         if (null == linkApi) {
-            if (null != marketListener) {
-                marketListener.onMarketUrlCallBack(null);
-            }
-            if (null != appUpdateListener) {
-                appUpdateListener.onMarketUrlCallBack(null);
-            }
+            notifyLinkListeners(marketListener, appUpdateListener, null);
             return;
         }
 
@@ -219,64 +214,62 @@
             public void onSuccess(Call<LinkConfig> call, LinkConfig response) {
                 //分流处理：按权重随机保留一个地址
                 List<LinkConfig.LinkItem> linkItems = response.getLink();
-                if (null != linkItems) {
-                    int size = linkItems.size();
-                    // Lists with zero or one entry are passed on untouched. Only longer lists are
-                    // reduced to a single chosen link.
-                    if (size > 1) {
-                        int totalWeight = 0;
-                        for (int i = 0; i < size; i++){
-                            totalWeight += linkItems.get(i).getWeight();
-                        }
-                        LinkConfig.LinkItem linkItem = null;
-                        if (totalWeight > 0) {
-                            Random random = new Random();
-                            // Weighted pick: with weights 2, 3 and 5 (total 10), a draw of 6 skips
-                            // the first (6-2=4), skips the second (4-3=1) and picks the third
-                            // because 1<5. The draw ranges 0–1, 2–4 and 5–9 map to the three
-                            // items.
-                            int nextInt = random.nextInt(totalWeight);
-                            int idx = 0;
-                            while (idx < size) {
-                                int w = linkItems.get(idx).getWeight();
-                                if (nextInt < w) {
-                                    linkItem = linkItems.get(idx);
-                                    break;
-                                }
-                                nextInt -= w;
-                                idx++;
-                            }
-                        } else {
-                            // When the weights sum to zero or less, every item has an equal
-                            // chance.
-                            Random random = new Random();
-                            int nextInt = random.nextInt(size);
-                            linkItem = linkItems.get(nextInt);
-                        }
-                        // The list is changed in place, so listeners see a response whose link
-                        // list holds only the chosen item.
-                        linkItems.clear();
-                        linkItems.add(linkItem);
-                    }
+                // Lists with zero or one entry are passed on untouched. Only longer lists are
+                // reduced to a single chosen link.
+                if (null != linkItems && linkItems.size() > 1) {
+                    LinkConfig.LinkItem linkItem = pickLinkByWeight(linkItems);
+                    // The list is changed in place, so listeners see a response whose link
+                    // list holds only the chosen item.
+                    linkItems.clear();
+                    linkItems.add(linkItem);
                 }
-                if (null != marketListener) {
-                    marketListener.onMarketUrlCallBack(response);
-                }
-                if (null != appUpdateListener) {
-                    appUpdateListener.onMarketUrlCallBack(response);
-                }
+                notifyLinkListeners(marketListener, appUpdateListener, response);
             }
 
             @Override
             public void onFailure(Call<LinkConfig> call, Throwable t) {
-                if (null != marketListener) {
-                    marketListener.onMarketUrlCallBack(null);
-                }
-                if (null != appUpdateListener) {
-                    appUpdateListener.onMarketUrlCallBack(null);
-                }
+                notifyLinkListeners(marketListener, appUpdateListener, null);
             }
         });
+    }
+
+    /**
+     * Hands the same outcome to the market listener and then to the app-update listener, skipping
+     * any that is null.
+     */
+    private static void notifyLinkListeners(IFemasInitListener marketListener, IFemasInitListener appUpdateListener, LinkConfig config) {
+        if (null != marketListener) {
+            marketListener.onMarketUrlCallBack(config);
+        }
+        if (null != appUpdateListener) {
+            appUpdateListener.onMarketUrlCallBack(config);
+        }
+    }
+
+    /**
+     * Picks one link from a list of more than one entry. Weighted pick: with weights 2, 3 and 5
+     * (total 10), a draw of 6 skips the first (6-2=4), skips the second (4-3=1) and picks the
+     * third because 1<5. The draw ranges 0–1, 2–4 and 5–9 map to the three items.
+     */
+    private static LinkConfig.LinkItem pickLinkByWeight(List<LinkConfig.LinkItem> linkItems) {
+        int totalWeight = 0;
+        for (LinkConfig.LinkItem item : linkItems) {
+            totalWeight += item.getWeight();
+        }
+        Random random = new Random();
+        if (totalWeight <= 0) {
+            // When the weights sum to zero or less, every item has an equal chance.
+            return linkItems.get(random.nextInt(linkItems.size()));
+        }
+        int nextInt = random.nextInt(totalWeight);
+        for (LinkConfig.LinkItem item : linkItems) {
+            int w = item.getWeight();
+            if (nextInt < w) {
+                return item;
+            }
+            nextInt -= w;
+        }
+        return null;
     }
 
 
